`buildGraphData` hands every entry it gets to the chart, however many there are. The only thinning on offer, `sampleRange`, picks points by position, so a short price spike between two picked positions vanishes. On a price chart the highs and lows are what people look for.

A chart built from more than `MAX_POINTS` entries should be limited to that many points and still show its highs and lows, its first and last point, and its order. Screens should be able to thin their own lists the same way. Shorter lists, missing entries and the results of `sampleRange` must stay as they are.

Two pieces matter here and they do not meet. `sampleRange` limits a list to `MAX_POINTS`, which is 200, but it works on any `P` and never looks at a price. `buildGraphData` does know prices, because it receives `Entry` objects, yet it passes them straight to `toGraphDataPackage` without any limit. A long list is therefore either drawn in full or thinned by a rule that cannot tell a spike from a flat line.

The loss is easy to show. Take 1000 entries, all with a `y` of 10 except the one at index 500, which has 25. `sampleRange` picks index `it * 999 / 199`, which gives 496 for `it` = 99 and 502 for `it` = 100. Index 500 is skipped, so the sampled chart is a flat line at 10 and the day's high is gone. `buildGraphData` keeps the high today, but only because it forwards all 1000 entries.

I want thinning that compares values. The first and last points are always kept, and the points between them are divided into equal stretches, each of which gives its lowest and its highest point. With two points per stretch and two for the ends, 200 points leave room for 99 stretches. I derive that number from `MAX_POINTS`, so the two cannot drift apart. In the example, stretch 49 covers indices 494 to 504 and gives index 494 as its lowest and index 500 as its highest. The other 98 stretches are flat and give one point each, so the result has 102 points and includes the 25.

Changing `sampleRange` itself is the obvious alternative, but it has no way to read a value from `P`, and whoever calls it probably relies on even spacing. I leave its result alone and only extend its comment, so that a reader knows a peak can be lost there. The new `samplePeaks` takes a function that reads the value, so a screen can thin its own price objects before turning them into entries. That matters because a list already cut by `sampleRange` reaches `buildGraphData` with its peaks missing, and nothing can restore them at that point. Any screen that does this has to switch to `samplePeaks` separately.

Order and bounds need care. The lowest point of a stretch may come before or after its highest, so the smaller index is added first; otherwise the line would run backwards. When all values in a stretch are equal, both positions are the same and the point is added once. A list only reaches the division when it has at least 201 items, which leaves at least 199 between the ends, so each of the 99 stretches holds at least two points and none is empty.

`buildGraphData` accepts null entries, and that has to keep working. The safe call skips the thinning for null, and `toGraphDataPackage` still receives null as it does now. A list of 200 entries or fewer is returned as the same list. For longer lists the caller does notice a difference, since the package is built from at most 200 entries. The surviving `Entry` objects are the originals with their own `x`, so they should keep their place on the axis. It still has to be checked that `toGraphDataPackage` does not derive anything from an entry's position in the list.

`MAX_POINTS` stays public and stays 200, because code elsewhere in the program uses it for its own even sampling. The stretch count is private, since it means nothing outside this algorithm.

A test should pin down the 1000-entry example, including the kept 25 and the 102 points. It should also cover a list of exactly 200, which comes back untouched, and one of 201 with alternating values, which must not exceed 200 points. A stretch whose high precedes its low should come out in list order, and null entries should give the same package as before.

@@ -17,6 +17,7 @@
  * A market-data screen with a line chart: the day's prices ([getGraphDataPackage]) or the daily ones of the
  * range [T] picked in [selectedFilter] ([createGraphDataPackage]); [graphRanges] carries the chart's points,
  * [graphLoadingState] tells while they load. [loadingStatus] is the screen's own loading.
+ * [buildGraphData] thins a long list of prices, its highs and lows kept.
  */
 abstract class ChartViewModel<T>(
     translateUseCase: TranslateUseCase,
@@ -58,13 +59,51 @@
         }
     }
 
-    /** At most [MAX_POINTS] points, evenly taken, the first and the last kept. */
+    /**
+     * At most [MAX_POINTS] points with the peaks kept: the first, the last, and the lowest and the highest [value] of
+     * each of the [STRETCHES] stretches between them, in the list's order. A flat stretch gives its first point only.
+     */
+    fun <P> List<P>.samplePeaks(value: (P) -> Float): List<P> {
+        if (size <= MAX_POINTS) return this
+        val between = size - 2
+        val sampled = ArrayList<P>(MAX_POINTS)
+        sampled.add(first())
+        for (stretch in 0 until STRETCHES) {
+            val start = 1 + stretch * between / STRETCHES
+            val end = 1 + (stretch + 1) * between / STRETCHES
+            val (lowest, highest) = extremesOf(start, end, value)
+            sampled.add(this[minOf(lowest, highest)])
+            if (lowest != highest) sampled.add(this[maxOf(lowest, highest)])
+        }
+        sampled.add(last())
+        return sampled
+    }
+
+    /** The positions of the lowest and the highest [value] from [start] until [end], the first one of equals. */
+    private fun <P> List<P>.extremesOf(start: Int, end: Int, value: (P) -> Float): Pair<Int, Int> {
+        var lowest = start
+        var highest = start
+        for (index in start + 1 until end) {
+            val current = value(this[index])
+            if (current < value(this[lowest])) lowest = index
+            if (current > value(this[highest])) highest = index
+        }
+        return lowest to highest
+    }
+
+    /** At most [MAX_POINTS] points, evenly taken, the first and the last kept; [samplePeaks] keeps the peaks too. */
     fun <P> List<P>.sampleRange(): List<P> =
         if (size <= MAX_POINTS) this else (0 until MAX_POINTS).map { this[it * (size - 1) / (MAX_POINTS - 1)] }
 
-    fun buildGraphData(entries: List<Entry>?, dateFormat: String): GraphDataPackage = entries.toGraphDataPackage(dateFormat)
+    /** The chart of [entries]; more than [MAX_POINTS] of them are thinned, the peaks kept. */
+    fun buildGraphData(entries: List<Entry>?, dateFormat: String): GraphDataPackage =
+        entries?.samplePeaks { it.y }.toGraphDataPackage(dateFormat)
 
     companion object {
+        /** The most points a list is thinned to. */
         const val MAX_POINTS = 200
+
+        /** Two points for each stretch, besides the first and the last of the list. */
+        private const val STRETCHES = (MAX_POINTS - 2) / 2
     }
 }
